Decoding a route link fails whenever the payload leaves out any of the nullable fields: distance, deviations, realTime, accessibilityTypes or runNumber. Those values are allowed to be null, yet today the key itself must be present, so a leg without a run number or without deviations is rejected as incomplete. Links whose optional data is simply absent should decode with those fields set to null. The seven non-null fields must still be required. What the serializer writes must stay as it is, so that existing readers keep accepting it.

Today the serializer treats every one of the twelve elements as mandatory. The descriptor adds each element with isOptional set to false. The mask constructor compares seenMask against 4095, which is twelve one bits, and hands the mask to r_2.Z unless every bit is set. The type already treats five of those fields as nullable: distance, deviations, realTime, accessibilityTypes and runNumber. The public constructor does not check them, writeSelf sends them through encodeNullableSerializableElement, and childSerializers() wraps them with getNullable. Only the key's presence is demanded. A server that drops null keys, or a leg that has no run number at all, therefore cannot be decoded.

The fix is to split the twelve elements into a required part and an optional part. Elements 0–6 are routeLinkId, the two timestamps, callTrip, from, to and line. All seven are non-null in the public constructor, and they stay required. Elements 7–11 become optional. Their bits are 128, 256, 512, 1024 and 2048, so the required bits add up to 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. I give that value a named constant next to childSerializers. It sits beside the other index-bound table, so anyone who reorders elements sees both. It also replaces the bare 4095 in three places in the mask constructor: both operands of the comparison and the argument passed on to r_2.Z.

Two things must agree: the descriptor and the mask check. If I only relaxed the mask, the descriptor would still say every key is required. Formats that consult isElementOptional would disagree with the constructor about what a complete payload is. So the five nullable addElement calls switch to true. The required ones stay false.

The decoding loop itself needs no change. Each local starts null, and a missing element simply never reaches its case, so its bit stays clear. Still, the constructor should not rely on that silently. For each optional element I store null when its bit is clear and the decoded value when it is set. This spells out the rule that an absent key means null. It also keeps the constructor correct if some other caller ever passes a stale value with a clear bit. An explicit JSON null still sets the bit, and it still stores null, exactly as today.

I considered giving the nullable fields defaults other than null, such as an empty list for deviations and accessibilityTypes. I decided against it. Callers today already handle null for these fields; the mapper checks getRealTimeInfo() against null, for instance. An absent list and an explicit null list should not become two different values. Null is the only default that matches what a caller can already receive.

The encoding side deliberately stays as it is. In a plugin-style serializer with optional elements, writeSelf would usually skip an element when shouldEncodeElementDefault is false and the value equals its default. Under common JSON settings that would drop null keys from the output. Other readers of this format may still require all twelve keys, as this class did until now. Silently changing the written shape could break them. So writeSelf keeps emitting all twelve elements, nulls included. I only extend its comment to say so on purpose. The result is lenient reading and unchanged writing.

Here is a payload that carries every key except runNumber. Today seenMask ends at 2047. Then 2047 & 4095 = 2047, which is not 4095, so r_2.Z is called and no RouteLink is built. With the new lines, 2047 & 127 = 127, which equals the required mask, so the check passes. Bit 2048 is clear, so runNumber is stored as null, and every other field keeps its decoded value.

Here is a payload missing line. Today the mask is 4095 − 64 = 4031, and 4031 & 4095 = 4031 ≠ 4095, so it fails. With the new lines, 4031 & 127 = 63 ≠ 127, so it still fails. The required mask handed to r_2.Z is now 127 instead of 4095. That routine probably reports which required elements are absent by comparing the two masks. This matches the new rule, but its exact message format still has to be checked. Previously a missing runNumber would have been reported. Now it is not, because it is no longer required.

Here is a payload that lacks all five nullable keys. Its mask is 127 and decoding succeeds with five nulls. Encoding that object writes all twelve keys, with null for the last five. Decoding that output again yields an equal object. Equality treats two nulls as equal, and the hash adds 0 for each null.

Repeated keys keep their present behaviour: the later value overwrites the earlier one and the bit stays set. Unknown indices still throw UnknownFieldException, because the default branch is untouched. The structure is still closed before construction, so a missing required element is reported only after the object's input has been consumed. I reword that comment to say "required".

Several comments would become false, and I fix them. The file header says no object is built if any of the twelve elements is missing. The distance field comment lists the nullable fields but says nothing about absence. The mask constructor's doc gives the runNumber example as a failure. The static block comment says every element is added with isOptional false. The deserialize doc ties completeness to 4095. Each of them now describes the split between required and optional elements. The writeSelf doc now states that null optional elements are still written.

No name that other code uses changes. Both constructors keep their signatures. getChildSerializers, the getters and the aliases used by the journey mapper are untouched. The Gson path is separate and does not need this: it already leaves absent fields null.

Tests should cover several cases. A JSON object with all twelve keys decodes exactly as before. An object lacking runNumber, or lacking all five nullable keys, decodes with those fields null and equals a link built through the public constructor with the same values. An object lacking any one of routeLinkId, departureDateTime, arrivalDateTime, callTrip, from, to or line still fails. An explicit "deviations": null decodes to null just like an absent key. Encoding a link whose five nullable fields are null still produces all twelve keys, with null values. Finally, the descriptor should report isElementOptional true for indices 7–11 and false for 0–6.

@@ -3,8 +3,10 @@
  * and from kotlinx.serialization formats; Gson adapters are also set on the two timestamps.
  * Decoding runs through RouteLinkSerializer.deserialize. It gathers each element into a local and
  * a bit in seenMask, then passes both to the mask constructor, which builds no object if any of
- * the twelve elements is missing. Encoding runs through serialize, which opens a structure and
- * lets writeSelf emit the elements in the index order the descriptor declares. The static
+ * the seven required elements (0–6) is missing. The five nullable elements (7–11) are optional in
+ * the descriptor and read as null when their key is absent. Encoding runs through serialize,
+ * which opens a structure and lets writeSelf emit all twelve elements, nulls included, in the
+ * index order the descriptor declares. The static
  * childSerializers array is read by writeSelf, deserialize and childSerializers(), so its slots
  * must stay aligned with element indices.
  */
@@ -53,6 +55,12 @@
           null, new ArrayListSerializer<>(Deviation.DeviationSerializer.INSTANCE), null,
           new ArrayListSerializer<>(new EnumSerializer<>("no.ralmelin.travelassistant.network.pelravan.model.AccessibilityType",
           AccessibilityNeed.values())), null};
+  /**
+   * Bits 0–6 of the seen mask: routeLinkId, the two timestamps, callTrip, from, to and line. These
+   * are the elements a payload must carry. Bits 7–11 (128 to 2048) belong to the optional,
+   * nullable elements and are not part of this mask.
+   */
+  private static final int REQUIRED_ELEMENTS_MASK = 127;
   private final String routeLinkId;
   /**
    * Gson handles this field through ZonedDateTimeAdapter, while kotlinx.serialization uses the
@@ -72,7 +80,7 @@
   private final LineModel line;
   /**
    * Nullable, like deviations, realTime, accessibilityTypes and runNumber. The other seven fields
-   * are non-null.
+   * are non-null. These five may also be left out of a payload entirely; they then decode as null.
    */
   private final Integer distance;
   private final List<Deviation> deviations;
@@ -81,17 +89,18 @@
   private final Integer runNumber;
 
   /**
-   * Called by deserialize with bit i of seenMask set for each element i it read. Masking with 4095
-   * (twelve one bits) keeps only those bits. Example: a payload without runNumber gives 2047, and
-   * 2047 & 4095 = 2047 ≠ 4095, so no field is assigned. On success, values are taken as decoded,
-   * without the null checks the public constructor makes.
+   * Called by deserialize with bit i of seenMask set for each element i it read. Only the seven
+   * required bits (REQUIRED_ELEMENTS_MASK, 127) must all be set. Example: a payload without
+   * runNumber gives 2047, and 2047 & 127 = 127, so the link is built with runNumber null. A payload
+   * without line gives 4031, and 4031 & 127 = 63 ≠ 127, so no field is assigned. On success, values
+   * are taken as decoded, without the null checks the public constructor makes.
    */
   public RouteLink(int seenMask, String routeLinkId, ZonedDateTime departureDateTime, ZonedDateTime arrivalDateTime, boolean callTrip, RouteLinkPoint from, RouteLinkPoint to, LineModel line, Integer distance, List deviations, RealTimeInfo realTime, List accessibilityTypes, Integer runNumber, SerializationConstructorMarker serializationConstructorMarker) {
-    // All twelve fields are required
-    if (4095 != (seenMask & 4095)) {
-      // On a missing element, the seen mask, the required mask and the descriptor are handed to
-      // r_2.Z, and no RouteLink is built on this path.
-      androidx.activity.r_2.Z(seenMask, 4095, RouteLinkSerializer.descriptor);
+    // Only the seven non-null elements are required; the five nullable ones may be absent
+    if (REQUIRED_ELEMENTS_MASK != (seenMask & REQUIRED_ELEMENTS_MASK)) {
+      // On a missing required element, the seen mask, the required mask and the descriptor are
+      // handed to r_2.Z, and no RouteLink is built on this path.
+      androidx.activity.r_2.Z(seenMask, REQUIRED_ELEMENTS_MASK, RouteLinkSerializer.descriptor);
       throw null;
     } else {
       this.routeLinkId = routeLinkId;
@@ -101,11 +110,13 @@
       this.from = from;
       this.to = to;
       this.line = line;
-      this.distance = distance;
-      this.deviations = deviations;
-      this.realTime = realTime;
-      this.accessibilityTypes = accessibilityTypes;
-      this.runNumber = runNumber;
+      // An optional element whose bit is clear was never read, so it is stored as null whatever
+      // the parameter holds. An explicit null in the payload sets the bit and also stores null.
+      this.distance = (seenMask & 128) == 0 ? null : distance;
+      this.deviations = (seenMask & 256) == 0 ? null : deviations;
+      this.realTime = (seenMask & 512) == 0 ? null : realTime;
+      this.accessibilityTypes = (seenMask & 1024) == 0 ? null : accessibilityTypes;
+      this.runNumber = (seenMask & 2048) == 0 ? null : runNumber;
     }
   }
 
@@ -144,7 +155,9 @@
   /**
    * Emits the twelve elements in index order 0–11, which must match the addElement order in the
    * descriptor. Elements 7–11 go through encodeNullableSerializableElement, so null values are
-   * accepted there. The non-null elements use the plain calls.
+   * accepted there. The non-null elements use the plain calls. Although elements 7–11 are optional
+   * when reading, they are always written, even when null, so the output still carries all twelve
+   * keys for readers that require them.
    */
   public static final void writeSelf(RouteLink self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
     KSerializer[] serializers = childSerializers;
@@ -404,9 +417,10 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-      // The element count 12 must equal the number of addElement calls. Every element is added
-      // with isOptional false, so each key is expected in the input, even keys whose value may be
-      // null.
+      // The element count 12 must equal the number of addElement calls. Elements 0–6 are added
+      // with isOptional false, so their keys are expected in the input. The nullable elements 7–11
+      // are added with isOptional true and decode as null when their key is absent; this must
+      // agree with REQUIRED_ELEMENTS_MASK in the mask constructor.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("no.ralmelin.travelassistant.network.pelravan.model.RouteLink", INSTANCE, 12);
       serialDesc.addElement("routeLinkId", false);
       serialDesc.addElement("departureDateTime", false);
@@ -415,11 +429,11 @@
       serialDesc.addElement("from", false);
       serialDesc.addElement("to", false);
       serialDesc.addElement("line", false);
-      serialDesc.addElement("distance", false);
-      serialDesc.addElement("deviations", false);
-      serialDesc.addElement("realTime", false);
-      serialDesc.addElement("accessibilityTypes", false);
-      serialDesc.addElement("runNumber", false);
+      serialDesc.addElement("distance", true);
+      serialDesc.addElement("deviations", true);
+      serialDesc.addElement("realTime", true);
+      serialDesc.addElement("accessibilityTypes", true);
+      serialDesc.addElement("runNumber", true);
       descriptor = serialDesc;
     }
 
@@ -451,9 +465,10 @@
     /**
      * Reads elements in whatever order the decoder reports them, until it returns -1, storing each
      * in a local and setting bit 1<<index. A repeated key overwrites the earlier value and leaves
-     * its bit set. An index outside 0–11 throws UnknownFieldException. Completeness is checked
-     * afterwards by the mask constructor; a payload missing line, for example, ends with 4095 − 64
-     * = 4031.
+     * its bit set. An index outside 0–11 throws UnknownFieldException. Completeness of the seven
+     * required elements is checked afterwards by the mask constructor; a payload missing line, for
+     * example, ends with 4095 − 64 = 4031 and is rejected, while one missing only runNumber ends
+     * with 2047 and is accepted with runNumber null.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -536,8 +551,8 @@
         }
       }
 
-      // The structure is closed before construction, so a missing element is reported only after
-      // this object's input has been consumed.
+      // The structure is closed before construction, so a missing required element is reported
+      // only after this object's input has been consumed.
       input.endStructure(serialDesc);
       // Each cast matches the serializer its slot was decoded with. The trailing null fills the
       // marker parameter that sets this constructor apart from the public one.
